A restart built for the grammar detail screen can end up rerunning the vocabulary quiz screen. The grammar constructor accepts any kind from its caller, but the restart only sends kind 5 to the grammar screen and everything else to the quiz screen. A wrong kind therefore passes a null quiz state and the grammar callbacks to a screen that was never meant to get them. The two screens' kinds should be explicit and named. A mismatched grammar restart should fail when it is created, and invoking a restart should rerun only the screen it was built for.

Today the class serves two screens through one object. The first constructor hard-codes kind 0 and fills state, dispatch, onBack, onOpenLastCheck and changed, leaving the grammar fields null. The second constructor takes kind straight from its caller and fills the grammar fields, leaving state and onOpenLastCheck null. invoke asks one question, whether kind equals 5. If it does, it calls GrammarComposables.GrammarDetailScreen. Otherwise it falls through to TypefaceAndQuizHelpers.QuizSessionScreen.

The weakness is that the fallthrough is the default for every value that is not 5, including values that only the grammar constructor can produce. Suppose the grammar constructor is called with kind 3. Construction succeeds. On the next recomposition invoke reaches QuizSessionScreen with state null and onOpenLastCheck null. It receives onSelectItem as the dispatch and the BackAction as onBack. Nothing at that point says the restart was built for another screen. The failure, if one comes, shows up inside the quiz screen, far from the call that passed the bad kind. The grammar caller probably passes 5 today. A grammar restart with any other kind is already broken, so no working caller relies on the lenient path.

I want the two kinds to be named values on the class, KIND_QUIZ for 0 and KIND_GRAMMAR_DETAIL for 5. The quiz constructor will use the first name and the grammar constructor will check against the second. The grammar constructor keeps its signature, including the byte kind parameter, so the existing call keeps compiling. It will throw an IllegalArgumentException when the kind is anything other than KIND_GRAMMAR_DETAIL. The message names both the expected kind and the one received. For kind 3 that reads "Grammar detail restart needs kind 5, got 3". A mistake then surfaces at the call site rather than during a later recomposition.

I considered dropping the kind parameter from the grammar constructor and fixing it at 5, as the quiz constructor fixes 0. That is the cleanest shape, but it would change a constructor another file calls, and the kind field is public. Validating the parameter keeps every call that works today compiling and behaving identically, while rejecting the ones that never worked. Keeping kind as a public final byte with the same values also means anything reading the field sees what it saw before.

invoke becomes a switch on kind with one case per named kind. Each case calls a private method that reruns exactly one screen, restartGrammarDetail or restartQuiz. Any other value hits a default that throws IllegalStateException instead of silently picking the quiz screen. Given the constructors, that default cannot be reached, because kind is final and only 0 or 5 can be stored. I still prefer it to another implicit fallthrough: if a third screen is ever folded into this class, a forgotten case fails loudly. The Composer cast moves from the call arguments to the switch, where each case passes an already-cast Composer to its method. Both methods keep the existing MathUtils.s(this.changed | 1) argument, and the comment about OR-ing 1 moves into the grammar method with it.

The return value does not change. Both paths still return Unit.INSTANCE, now once after the switch instead of once per branch. The arguments handed to each screen are the same fields in the same order. The grammar path still casts onBack back to BackAction, and the quiz path still passes onBack as the Function0 it was stored as.

Two examples pin the behaviour down. A quiz restart built from a state, a dispatch, two callbacks and changed 6 has kind 0. Before and after, invoke calls QuizSessionScreen with those four fields, the composer and MathUtils.s(7). A grammar restart built with kind 5 and changed 4 calls GrammarDetailScreen with its six captured arguments, the composer and MathUtils.s(5), exactly as today. The only difference a caller can notice is for a grammar restart with any kind but 5. Before, it builds and later reruns the quiz screen with a null state. After, it throws at construction.

The file's header comment describes the old rule, that any value other than 5 goes to the quiz screen, so it has to be rewritten. It should say that the grammar constructor accepts only the grammar kind and that invoke dispatches to one method per screen. The class Javadoc, the dispatch field comment and the onBack field comment remain true. The kind 5 branch still exists as the KIND_GRAMMAR_DETAIL case and still casts onBack back.

Tests should cover both constructors and invoke. One test checks that a quiz restart reports kind 0 and reruns the quiz screen. Another checks that a grammar restart with kind 5 reruns the grammar screen with the captured arguments and the same flag value. A third checks that the grammar constructor rejects kinds 0, 3 and -1 with IllegalArgumentException. Rejecting kind 0 matters most, because it would otherwise masquerade as a quiz restart.

@@ -1,8 +1,9 @@
 /*
  * Reruns one of two composable screens with the arguments captured when the restart was created.
- * The first constructor fixes kind 0 and fills the quiz fields. The second takes its kind from the
- * caller and fills the grammar-detail fields, leaving the quiz-only fields null. invoke checks
- * only kind, so 5 goes to the grammar screen and every other value to the quiz screen.
+ * The first constructor fixes kind KIND_QUIZ (0) and fills the quiz fields. The second fills the
+ * grammar-detail fields, leaving the quiz-only fields null, and accepts only KIND_GRAMMAR_DETAIL (5)
+ * as its kind, so a grammar restart can never be sent to the quiz screen. invoke dispatches on kind
+ * to one private restart method per screen and rejects any kind it does not know.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
  * grammar detail screen (GrammarComposables.GrammarDetailScreen): runs it again with the same arguments.
  */
 public final class ScreenRestart implements Function2 {
+    /** Kind of a restart created for the vocabulary quiz settings screen. */
+    public static final byte KIND_QUIZ = 0;
+    /** Kind of a restart created for the grammar detail screen. */
+    public static final byte KIND_GRAMMAR_DETAIL = 5;
+
     public final byte kind;
     public final VocabularyQuizUiState state;
     /**
@@ -36,7 +42,7 @@
     public final int changed;
 
     public ScreenRestart(VocabularyQuizUiState state, Function1 dispatch, Function0 onBack, Function0 onOpenLastCheck, int changed) {
-        this.kind = 0;
+        this.kind = KIND_QUIZ;
         this.state = state;
         this.dispatch = dispatch;
         this.onBack = onBack;
@@ -50,6 +56,9 @@
 
     public ScreenRestart(BackAction onBack, Function2 onNavigate, DetailActions actions, Function0 onToggle, Function1 onSelectItem,
             GrammarDetailViewModel viewModel, int changed, byte kind) {
+        if (kind != KIND_GRAMMAR_DETAIL) {
+            throw new IllegalArgumentException("Grammar detail restart needs kind " + KIND_GRAMMAR_DETAIL + ", got " + kind);
+        }
         this.kind = kind;
         this.state = null;
         this.dispatch = onSelectItem;
@@ -64,15 +73,28 @@
 
     @Override
     public final Object invoke(Object composer, Object ignored) {
-        if (this.kind == 5) {
-            // OR-ing 1 sets the lowest bit of the saved flags before MathUtils.s gets them, as the
-            // quiz branch also does.
-            GrammarComposables.GrammarDetailScreen((BackAction) this.onBack, this.onNavigate, this.actions, this.onToggle, this.dispatch,
-                    this.viewModel, (Composer) composer, MathUtils.s(this.changed | 1));
-            return Unit.INSTANCE;
+        switch (this.kind) {
+            case KIND_GRAMMAR_DETAIL:
+                restartGrammarDetail((Composer) composer);
+                break;
+            case KIND_QUIZ:
+                restartQuiz((Composer) composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown restart kind " + this.kind);
         }
-        TypefaceAndQuizHelpers.QuizSessionScreen(this.state, this.dispatch, this.onBack, this.onOpenLastCheck, (Composer) composer,
-                MathUtils.s(this.changed | 1));
         return Unit.INSTANCE;
     }
+
+    private void restartGrammarDetail(Composer composer) {
+        // OR-ing 1 sets the lowest bit of the saved flags before MathUtils.s gets them, as the
+        // quiz restart also does.
+        GrammarComposables.GrammarDetailScreen((BackAction) this.onBack, this.onNavigate, this.actions, this.onToggle, this.dispatch,
+                this.viewModel, composer, MathUtils.s(this.changed | 1));
+    }
+
+    private void restartQuiz(Composer composer) {
+        TypefaceAndQuizHelpers.QuizSessionScreen(this.state, this.dispatch, this.onBack, this.onOpenLastCheck, composer,
+                MathUtils.s(this.changed | 1));
+    }
 }
